The certificate expiry count includes every expiry line in the log, however many days the certificate has left. On an appliance that warns early, a certificate with a month to go weighs the same as one with two days, so the count is hard to alert on. Let the test accept an optional cert_expiry_days parameter. When it is set, only certificates with that many days left or fewer should be counted and listed. Without it the results stay as they are today. An unusable value should be reported in the error log and otherwise ignored.

The expiry branch takes the text after DaysToExpire, keeps it as a string and puts it in field 6 of the entry. It then adds that entry to ssl_cert_expiry unconditionally. The number of days is carried along but never looked at. Since the class comment says only the list sizes are reported, the one figure that says how urgent the warning is never reaches the measure.

What is missing is a way for whoever configures the test to say what "soon" means at their site. I don't want to pick a number for them, because any built-in limit would change counts that people already see. So it has to be an optional parameter, with absence meaning no limit. I use -1 as the field's starting value for that, because zero is a sensible limit in its own right: it asks only for certificates on their last day.

I considered reporting a separate count for urgent certificates next to the existing one. The class comment says the sizes go out in a fixed order, and whatever receives them probably relies on both that order and the number of values, so an additional figure is riskier than narrowing the existing one on request. Filtering before the entry is built also keeps the list and the count in agreement: anyone reading ssl_cert_expiry for details sees exactly the certificates that were counted.

The check has to wrap the building and adding of the entry; it must not jump to the next line of the log. A line may contain more than one marker, and each is meant to produce its own entry. Skipping the rest of the line because its certificate has plenty of time left would lose any CRL update or license limit event on it. A plain condition around the two statements avoids that, and the surrounding try keeps its role.

Take a limit of 14 and a line containing "CertificateKeyPair web1 - DaysToExpire 30 - ". The extraction gives "30". Today that entry is added and the count goes up by one. With the limit, 30 is greater than 14, so nothing is added. A similar line for web2 with "DaysToExpire 7 - " is added in both cases. If the limit is 30, web1 is counted again, because the comparison includes the limit itself. With no parameter, both are counted, exactly as now.

Two kinds of bad input need a decision. If the days text in the log is not a number, I count the certificate anyway: a filter meant to cut noise should not hide a warning it failed to understand. Trimming first means a stray space before the dash doesn't push a good number into that case. A line where the extraction itself throws, for example because DaysToExpire is directly followed by a negative number and the end index becomes -1, never reaches the check and is still swallowed by the existing catch.

The other bad input is the parameter itself. The log path just above is checked for null before it is trimmed, so a parameter nobody has set probably comes back as null, and I treat null and blank alike as unset, with no message. Text that does not parse leaves the field at -1, and a negative number is just as meaningless as a limit, so one test for a value below zero after parsing covers both. It writes to the error log the same way the missing path does, and the test then runs without a limit.

The class comment and the comment on the lists both describe an entry for each match, which stops being wholly true once a limit is set, so both need a qualification. A test should pin the boundary with days equal to the limit, one day above it, a limit of zero, no parameter at all, a non-numeric days value with a limit set, and an invalid parameter that still counts every expiry line.

@@ -4,7 +4,8 @@
  * to collectValues, fetches unread lines with getNewUpdatedLines, and appends an entry to a public
  * list for each marker a line contains. Each entry is a ten-field string joined by "~!~", but only
  * the list sizes are reported, in a fixed order. The lists are rebuilt at the start of every
- * computeMeasures call and again by freeTest.
+ * computeMeasures call and again by freeTest. When the optional cert_expiry_days parameter is set,
+ * certificates with more days left than that get no entry in the expiry list.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
      * ignored.
      */
     int searchIdx = 0;
-
-    /**
-     * Each list holds one ten-field "~!~"-joined entry per matching line from the most recent run;
-     * it is replaced by the next computeMeasures call or by freeTest.
+    /**
+     * Highest number of days left at which an expiring certificate is still counted; a negative
+     * value means no limit.
+     */
+    int certExpiryDays = -1;
+
+    /**
+     * Each list holds one ten-field "~!~"-joined entry per matching line from the most recent run,
+     * except that expiry lines above the certExpiryDays limit are left out; it is replaced by the
+     * next computeMeasures call or by freeTest.
      */
     public ArrayList ssl_success = new ArrayList();
     public ArrayList ssl_failure = new ArrayList();
@@ -53,6 +60,17 @@
             logFilePath = logFilePath.trim();
         } else {
             logToErrorFile(entity, "Error", "please enter the log file path");
+        }
+        // The expiry limit is optional; an unusable value is logged and leaves the limit off.
+        String certExpiryDaysStr = getValueForParam("cert_expiry_days");
+        if (certExpiryDaysStr != null && certExpiryDaysStr.trim().length() > 0) {
+            try {
+                certExpiryDays = Integer.parseInt(certExpiryDaysStr.trim());
+            } catch (Exception e) {
+            }
+            if (certExpiryDays < 0) {
+                logToErrorFile(entity, "Error", "cert_expiry_days must be a whole number of zero or more");
+            }
         }
     }
 
@@ -147,10 +165,12 @@
                                 daysToExpire = currentLine.substring(currentLine.indexOf("DaysToExpire") + 13);
                                 daysToExpire = daysToExpire.substring(0, daysToExpire.indexOf("-") - 1);
 
-                                // Key pair goes in field 5 and days to expiry in field 6; the
-                                // other eight fields are empty.
-                                String keyVal = "~!~" + "" + "~!~" + "" + "~!~" + "" + "~!~" + "" + "~!~" + (certificateKeyPair) + "~!~" + (daysToExpire) + "~!~" + "" + "~!~" + "" + "~!~" + "";
-                                ssl_cert_expiry.add(keyVal);
+                                if (isWithinExpiryLimit(daysToExpire)) {
+                                    // Key pair goes in field 5 and days to expiry in field 6; the
+                                    // other eight fields are empty.
+                                    String keyVal = "~!~" + "" + "~!~" + "" + "~!~" + "" + "~!~" + "" + "~!~" + (certificateKeyPair) + "~!~" + (daysToExpire) + "~!~" + "" + "~!~" + "" + "~!~" + "";
+                                    ssl_cert_expiry.add(keyVal);
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -287,4 +307,19 @@
         return size;
 
     }
+
+    /**
+     * Returns true when no limit is set or at most certExpiryDays days are left. Text that is not a
+     * number also returns true, so a certificate with an unreadable expiry is still counted.
+     */
+    private boolean isWithinExpiryLimit(String daysToExpire) {
+        if (certExpiryDays < 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(daysToExpire.trim()) <= certExpiryDays;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
